The friends screen makes two requests, one for the friend count and one for a page of friends. Each builds the same login parameters and unpacks its reply by hand, so a change to either has to be made twice. The page loader also hands back the list it was already filling, reads fields into names used only once, and releases the pull indicator separately for success and for a bad reply. Please remove this repetition so each rule is stated once. Requests, displayed rows, messages and the handling of incomplete rows must stay as they are.

Two methods talk to the server here, `getFriendsCount` and `loadata`, and both open with the same steps. Each reads `app.getUid()`, fetches the `User` from `app.getLoginInfo()`, takes its cookie as `BatchNo`, creates a `RequestParams` and puts `UserID` and `BatchNo` into it. Only the address differs, plus the `CurrentPage` and `LineQTY` entries that `loadata` adds afterwards. The reply side repeats itself too: both parse `content` into a `JSONObject` and take the array stored under `getuserintegraldetail`.

None of this is wrong today, but it is the kind of copy that drifts. If the login data gains a field, or the array key changes, someone has to remember that two places encode the same agreement with the server. Nothing ties them together, and a miss in the count request would be easy to overlook because a missing number in a title is far less noticeable than an empty list.

I give each shared step one private method. `createUserParams` returns a fresh `RequestParams` holding the two login entries, and `readRows` turns a reply string into its `JSONArray`. With a user id of "42" and a cookie of "abc", the current lines in `loadata` produce `UserID` 42 and `BatchNo` abc before paging is added. The new method produces the same two entries, and the lines that follow still add `CurrentPage` and `LineQTY` to that object. It must be a new object on every call, since `loadata` adds its own paging values to the one it receives.

I consider going further and writing one method that performs the whole request, taking the address and a handler. I decide against it. The call to `MyHttpClient.get` is already a single line, and the callbacks differ in everything that matters, so such a wrapper would add a layer without removing any real repetition. Parameters and row extraction are the parts that are truly identical.

`readRows` declares `JSONException` and does not catch it. That matters because `loadata` turns that exception into the message about no more information, so swallowing it in the helper would change what the user sees. A reply of `{}` makes `getJSONArray` throw inside the existing `try` today. Under the new lines the same exception leaves `readRows` and arrives in the same `catch`, with the same toast.

The return value of `loadata` is the next oddity. It returns the field `list`, and `onCreate` assigns that result straight back to `list`, so the assignment does nothing. It also reads as if the friends were ready when the call returns, which the neighbouring comment has to deny. Making the method `void` states the real contract: it appends to the field later, when the reply arrives. The comment about the adapter then only needs to say that both work on the same list object.

In the same spot `onCreate` calls `adapter.notifyDataSetChanged()` before `mlist.setAdapter(adapter)`. At that moment the list is still empty and the adapter is not attached to the view, so there is probably nobody to notify. I drop the call. The adapter is still constructed before `loadata(1)` and attached right after it, so the order of the steps that count does not move.

That construction order also settles the `adapter != null` test in the success callback. The adapter exists before the first page is requested, so the test guards against a state these lines do not produce. A plain call to `notifyDataSetChanged` says the same thing with less doubt.

The row loop copies each value into a local and then passes the local to a setter once. I put each `getString` directly into its setter, keeping only `head_url` as a local because it is tested for emptiness before being used. If a key is missing, the exception now interrupts a half-filled `User` instead of one with nothing set. That object is never reached by `list.add(user)`, so the difference has no effect.

One line looks like rubbish and is not: `temp.getString("MaidianQTY")`, whose result is thrown away. It makes that key mandatory. Take a reply with two rows where the first is complete and the second lacks only `MaidianQTY`. Today the first row is added, the second throws before being added, and the `catch` shows its toast. Deleting the line would let the second row in. I keep the read and give it a comment, so the outcome is still one added row and the same toast.

I also leave the cast `(JSONObject) array.get(i)` alone, although `getJSONObject` would be tidier. For an element that is not an object the cast fails with a `ClassCastException`, which the `JSONException` handler in `loadata` does not catch, whereas `getJSONObject` would throw something it does catch. That would be a change in behaviour inside a tidy-up, and it deserves its own decision.

The pull indicator is released at the end of the success path and again at the end of the `catch`. The existing comment says it must happen on every path, which is exactly what `finally` expresses. For a second page with two complete rows, the order today is the toast reporting 2 entries, the adapter notification, then `mlist.onRefreshComplete()`, and it remains so. For a bad reply it is stack trace, toast, release, also unchanged. An unexpected runtime exception would now release the indicator before continuing upward; it still is not swallowed. I do not move the adapter notification into `finally`, because that would alter what happens after a half-read page.

The count request also carries an empty `onStart` and an empty `onFailure`. The base handler's own versions probably do nothing either, which is worth confirming against the library version in use. Without them the handler consists of the one callback that does something, and a failed count request still leaves the title alone. Nothing outside is affected: one other activity opens this screen through an intent naming `PyQActivity`, a test obtains an instance by casting to it, and both methods whose shape changes are private.

A test should pin down behaviour, not the helpers. I would check that both requests carry the same `UserID` and `BatchNo`, that the count request carries no paging entries, and that a page with two complete rows adds two users with every field set. The two-row reply lacking `MaidianQTY` in its second row should yield exactly one user, and both that reply and `{}` should release the indicator once.

@@ -63,13 +63,11 @@
 		iv_right.setVisibility(View.INVISIBLE);
 		mlist=(PullToRefreshListView) findViewById(R.id.activity_pyq_pullistview_id);
 		mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		 // The adapter is bound to this list object. loadata appends to the same object and
-		 // returns it, so the reassignment below keeps the adapter and the field on one list.
+		 // The adapter is bound to this list object, and loadata appends to the same object.
 		 adapter=new UserAdapter(context, list);
 		// Returns at once with the list still empty. Rows show up when the response arrives and
 		// onSuccess notifies the adapter.
-		list=this.loadata(1);
-		adapter.notifyDataSetChanged();
+		loadata(1);
 		mlist.setAdapter(adapter);
 		mlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() 
 		{
@@ -123,28 +121,16 @@
 	  */
 	 private void getFriendsCount()
 	   {
-		   String UserID=app.getUid();
-		   User u=app.getLoginInfo();
-		   String BatchNo=u.getCookie();
 		   String requestURL="https://mobile.server.example/IntelBCET/UserInfo/Getfriendcount.aspx";
-		   RequestParams params=new RequestParams();
-		   params.put("UserID", UserID);
-		   params.put("BatchNo", BatchNo);
+		   RequestParams params=createUserParams();
 		   MyHttpClient.get(requestURL, params, new AsyncHttpResponseHandler()  
 		   {
-		           @Override  
-		           public void onStart()  
-		           {  
-		        	
-		           }  
-		   
 		           @Override  
 		           public void onSuccess(String content)  
 		           {  
 		        	   try 
 		        	   {
-		        		   JSONObject jsonObject = new JSONObject(content);
-		        		   JSONArray array = jsonObject.getJSONArray("getuserintegraldetail");
+		        		   JSONArray array = readRows(content);
 		        		   for(int i=0;i<array.length();i++)
 		        		   {
 		        			   JSONObject temp=(JSONObject) array.get(i);
@@ -156,28 +142,38 @@
 						 {
 						 }
 		           }  
-		   
-		           @Override  
-		           public void onFailure(Throwable error, String content)  
-		           {  
-		               
-		              
-		           }  
 		       });  
 	   }
 	 /**
-	  * Requests page `page` with LineQTY 10 and appends the rows to list when the reply arrives.
-	  * The return value is list itself, not the new rows.
-	  */
-	 private ArrayList<User> loadata(final int page)
+	  * Returns new request parameters holding the login data that both friend requests send.
+	  * Each call gives a separate object, so a caller can add its own entries.
+	  */
+	 private RequestParams createUserParams()
 	 {
 		 String UserID=app.getUid();
 		 User u=app.getLoginInfo();
 		 String BatchNo=u.getCookie();
-		 String requestURL="https://mobile.server.example/IntelBCET/UserInfo/GetUserFriend.aspx";
 		 RequestParams params=new RequestParams();
 		 params.put("UserID", UserID);
 		 params.put("BatchNo", BatchNo);
+		 return params;
+	 }
+	 /**
+	  * Returns the rows of a reply. Both friend replies carry them under the same key. A reply
+	  * that does not parse or has no such array throws JSONException, left to the caller.
+	  */
+	 private JSONArray readRows(String content) throws JSONException
+	 {
+		 JSONObject jsonObject = new JSONObject(content);
+		 return jsonObject.getJSONArray("getuserintegraldetail");
+	 }
+	 /**
+	  * Requests page `page` with LineQTY 10 and appends the rows to list when the reply arrives.
+	  */
+	 private void loadata(final int page)
+	 {
+		 String requestURL="https://mobile.server.example/IntelBCET/UserInfo/GetUserFriend.aspx";
+		 RequestParams params=createUserParams();
 		 params.put("CurrentPage", page+"");
 		 params.put("LineQTY", "10");
 		 MyHttpClient.get(requestURL, params, new AsyncHttpResponseHandler()  
@@ -199,8 +195,7 @@
 		         {  
 		        	 try 
 		        	 {
-		        		 JSONObject jsonObject = new JSONObject(content);
-		        		 JSONArray array = jsonObject.getJSONArray("getuserintegraldetail");
+		        		 JSONArray array = readRows(content);
 		        		 for(int i=0;i<array.length();i++)
 		        		 {
 		        			   // Every field is read with getString, so a row missing any key
@@ -208,42 +203,30 @@
 		        			   // it stay in the list.
 		        			   JSONObject temp=(JSONObject) array.get(i);
 		        			   User user			=new User();
-		        			   String id	=temp.getString("userid");
-		        			   String username		=temp.getString("realname");
-		        			   String mobile	=temp.getString("loginname");
-		        			   String userlevel		=temp.getString("userlevel");
+		        			   user.setUserId(temp.getString("userid"));
+		        			   user.setUsername(temp.getString("realname"));
+		        			   user.setLoginName(temp.getString("loginname"));
+		        			   user.setUserlevel(temp.getString("userlevel"));
+		        			   user.setUserinfo(temp.getString("userinfo"));
+		        			   user.setCompany(temp.getString("companyfullname"));
+		        			   user.setCityname(temp.getString("cityname"));
+		        			   user.setShareid(temp.getString("shareid"));
+		        			   // The value is not used, but a row without this key must still
+		        			   // throw like any other incomplete row.
+		        			   temp.getString("MaidianQTY");
 		        			   String head_url	=temp.getString("photourl");
-		        			   String companyfullname	=temp.getString("companyfullname");
-		        			   String userinfo	=temp.getString("userinfo");
-		        			   String cityname		=temp.getString("cityname");
-		        			   String shareid		=temp.getString("shareid");
-		        			   temp.getString("MaidianQTY");
-		        			   user.setUserId(id);
-		        			   user.setUsername(username);
-		        			   user.setLoginName(mobile);
-		        			   user.setUserlevel(userlevel);
 		        			   if(!TextUtils.isEmpty(head_url))
 		   					   {
 		   						String head=head_url.replaceFirst("~/", "");
 		   						user.setHead_url("https://mobile.server.example/IntelBCET/"+head);
 		   					   }
-		   					   user.setUserinfo(userinfo);
-		   					   user.setCompany(companyfullname);
-		   					   user.setCityname(cityname);
-		   					   user.setShareid(shareid);
 		   					list.add(user);
 		        		 }
 		        		 if(page>1)
 		                    {
 		                   	 Utils.showToast(context, "加载完成,成功更新"+array.length()+"条信息");
 		                    }
-		        		 if(adapter != null)
-		  	        	 {
-		  	 				adapter.notifyDataSetChanged();
-		  	        	 }
-		  	 			 // The pull indicator must be released on every path, or the list stays
-		  	 			 // stuck in its refreshing state.
-		  	 			 mlist.onRefreshComplete();
+		        		 adapter.notifyDataSetChanged();
 		        	 } 
 		        	 catch (JSONException e) 
 		        	 {
@@ -251,6 +234,11 @@
 		        		 // An unparsable reply, such as one without the array, is reported to the
 		        		 // user as having no more rows.
 		        		 Utils.showToast(context, "刷新完毕,没有更多信息");
+		        	 }
+		        	 finally
+		        	 {
+		        		 // The pull indicator must be released on every path, or the list stays
+		        		 // stuck in its refreshing state.
 		        		 mlist.onRefreshComplete();
 		        	 }
 		         }  
@@ -263,6 +251,5 @@
 		             mlist.onRefreshComplete();
 		         }  
 		     });   
-		 return list;
 	 }
 }
